The default event mapper cannot tell a null method result from an empty-string one. When a method returns null, the event body holds an empty Result element. Reading the event back then gives "", so a consumer replaying or inspecting the event sees a value the method never returned.

A null result should read back as null, and an empty-string result should still read back as "". Bodies already built without any null marking must keep reading as they do today. Other results must keep their current text form.

Today parseElementFromMethodExecution builds a MethodResult root with one Result child and puts the result's toString() into it. When the result is null it sets the text to "". The comment beside that branch admits the loss: the null case "reads back as """, the same as an empty-string result. On the reading side, parseObjectFromBusinessEvent takes the first Result element under the body and returns getTextContent(). Both shapes end up identical, so the reader has nothing to go on.

Two examples show it. For a null result the body is a Result element with empty text, and reading it back gives "". For an empty-string result the body is the same empty Result element, and reading it back also gives "". A result of the Integer 42 gives text "42" and reads back as the String "42". That last case is a documented limit of this mapper, since it only ever returns a String, and it is fine. The first case is a real bug: the mapper hands back a non-null value for a method that returned null.

The fix has to put the distinction into the body, because the reader only has the Element. Several ways to encode it come to mind, and most have problems.

Writing sentinel text such as "null" into the Result element would collide with a method that legitimately returns the string "null". Any text sentinel has that problem, because the text already carries arbitrary toString() output.

Leaving the Result element out for a null result would also separate the cases. But the reader calls item(0).getTextContent() straight away, and any reader still built that way would fail on such a body instead of degrading. It would also change the body's shape more than needed.

A marker attribute on the Result element avoids both problems. Attributes live apart from the text content, so no result string can collide with them. A reader that ignores the attribute still finds the Result element with empty text and gets "", which is exactly what it gets today. I considered a schema-instance style nil attribute, but that needs a namespaced attribute. The Result element itself is deliberately created without a namespace, as the comment on the root notes, so a plain unnamespaced attribute fits better and keeps getAttribute simple. I name it "nil" with the value "true", and I keep both strings as private constants so the writer and the reader cannot drift apart.

On the writing side, the null branch sets that attribute and still sets the text to "". Keeping the explicit empty text keeps the body identical to today apart from the one attribute. The non-null branch stays as it is, so no marker is ever written for real values, including the empty string. The comment on that branch is now false and has to say that null is marked and reads back as null.

On the reading side, parseObjectFromBusinessEvent needs the Result element itself, not just its text. I cast the first item of getElementsByTagName("Result") to Element. That cast is safe, because getElementsByTagName on an Element only yields elements. I check for the marker through a small private helper, isNullResult, which compares NULL_ATTRIBUTE_VALUE with getAttribute(NULL_ATTRIBUTE). getAttribute returns "" when the attribute is absent, so the equals call is false for unmarked elements and needs no extra hasAttribute check. Bodies written before this change carry no attribute and keep reading back as "". The comment and the @return javadoc on this method have to say it can now return null, and the javadoc of the writing method should mention the marking.

After the change, a null result gives a Result element with nil="true" and empty text, and reading it back gives null. An empty-string result gives a Result element with no attribute and empty text, and reading it back gives "". The Integer 42 still gives "42". A result whose toString() is "true" or "nil" is unaffected, because the marker is an attribute and not text.

Callers and subclasses keep the same public signatures. A subclass that only overrides getBusinessHeadersFromMethodExecution, like the shipment mapper in the tests, inherits the new behaviour with no changes. The helper and constants are private, so nothing outside can come to depend on them. The one visible difference for callers is that parseObjectFromBusinessEvent now returns null for events whose method returned null. That is the point of the task. Code that assumed a non-null String here would previously have got "" and now gets null. The existing requirement that the body holds a Result element stays as it is and is not part of this fix.

A test should build a body from a null result and check two things. It should find the nil attribute set to "true" on the Result element, and parseObjectFromBusinessEvent should return null. A second case should do the same with "" and expect "" back and no attribute. A third should hand the reader a hand-built body with an unmarked empty Result element and expect "", which pins down compatibility with older events. A non-empty value such as 42 should still round-trip as "42".

@@ -26,6 +26,17 @@
      */
     private static DocumentBuilder docBuilder;
 
+    /**
+     * Name of the attribute that marks a Result element standing for a null method result.
+     * The attribute is created without a namespace, like the Result element itself.
+     */
+    private static final String NULL_ATTRIBUTE = "nil";
+
+    /**
+     * Value of the null marker attribute when the method result was null.
+     */
+    private static final String NULL_ATTRIBUTE_VALUE = "true";
+
     static {
         try {
             docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Parse the method result in a simple string.
+     * Parse the method result in a simple string. A null result is marked on the Result
+     * element, so that it reads back as null and not as an empty string.
      * @param result the event result value.
      * @param parameters the method parameters.
      * @return the event body, or null if the DOM context is not available.
@@ -57,11 +69,13 @@
         doc.appendChild(body);
 
         Element resultNode = doc.createElement("Result");
-        // A null result becomes empty text, so it reads back as "", the same as an empty-string
-        // result.
+        // A null result is marked with an attribute on the Result element, so it reads back as
+        // null and not as "", which stays reserved for an empty-string result. The text is still
+        // left empty, so readers that ignore the marker see the same body as before.
         if (result != null) {
             resultNode.setTextContent(result.toString());
         } else {
+            resultNode.setAttribute(NULL_ATTRIBUTE, NULL_ATTRIBUTE_VALUE);
             resultNode.setTextContent("");
         }
         body.appendChild(resultNode);
@@ -72,14 +86,30 @@
     /**
      * Transforms the business event in the method invocation result.
      * @param businessEvent the business event object.
-     * @return the method result object found in the business event body.
+     * @return the method result object found in the business event body, or null if the
+     *         Result element is marked as a null result.
      */
     @Override
     public Object parseObjectFromBusinessEvent(BusinessEvent businessEvent) {
         Element node = businessEvent.getBody();
-        // Requires a body holding a Result element, as built above. It always returns the text as
-        // a String, not the original type.
-        return node.getElementsByTagName("Result").item(0).getTextContent();
+        // Requires a body holding a Result element, as built above. It returns the text as a
+        // String, not the original type, or null when the Result element carries the null marker.
+        // Bodies built without the marker have no such attribute and read back as their text.
+        Element resultNode = (Element) node.getElementsByTagName("Result").item(0);
+        if (isNullResult(resultNode)) {
+            return null;
+        }
+        return resultNode.getTextContent();
+    }
+
+    /**
+     * Tells whether a Result element stands for a null method result.
+     * @param resultNode the Result element of an event body.
+     * @return true if the element carries the null marker attribute.
+     */
+    private static boolean isNullResult(Element resultNode) {
+        // getAttribute returns "" when the attribute is absent, so unmarked elements are not null.
+        return NULL_ATTRIBUTE_VALUE.equals(resultNode.getAttribute(NULL_ATTRIBUTE));
     }
 
     /**
